The reference-image preview assumes every template has complete suggestion data and that it only opens from the normal screen. A template without suggestion text still shows a bare label, or the word "null" after it, and one without a reference image opens an empty preview. Opening the preview twice leaves its heading on the normal screen, binding another template keeps the old picture up, and closing always shows the bottom area, even if it was hidden before. Missing text should show nothing, a missing image should never be previewed, an open preview should follow the bound template, and closing should restore the screen as it was.

The preview is a small two-state machine. `showPreview` saves the current title, puts "参考素材" in its place, loads the image and hides the bottom layout; `resetPreview` undoes that and sets `isPreview` back to false. The state is simple, but the entry into it checks nothing: neither whether the template has anything to show, nor whether the preview is already open. Most of the trouble comes from those two missing questions, and the rest comes from `resetPreview` assuming how the screen looked beforehand.

The plainest case is the text. `bindTemplate` builds the warning line by joining the label "素材建议：" with `temp.abilitySuggestion`, whatever that is. For a template whose suggestion is an empty string, the user reads "素材建议：" with nothing after it. If the field can be null, string interpolation turns it into "素材建议：null", which is worse. With the new behaviour both inputs give an empty text, while a suggestion such as "正面照" still gives "素材建议：正面照" exactly as it does now.

The image has the same gap with a bigger effect. With a blank `abilitySuggestionImage`, `showPreview` still swaps the title and goes into preview mode, so the user loses the bottom layout and gets a heading over an empty picture. Nothing there is useful, and the only thing left to do is go back. I want that call to open nothing. The check belongs in `showPreview` and not at the tap on the warning icon, because `showPreview` is public and any other caller would otherwise walk into the same empty screen.

The second gap is re-entry. `showPreview` unconditionally runs `originalTitle = tvTitleName.text` before overwriting the title. Suppose the title is "写真" and the method runs twice in a row. The first call saves "写真" and shows "参考素材"; the second saves "参考素材", because that is what the title view now holds. `resetPreview` then restores "参考素材" onto the normal screen, and the real title is gone. Whether a user can tap the icon twice depends on where it sits in the layout, which I would have to check, but `bottomLayout` is nullable, so a screen may well have nothing that hides. Saving only while `isPreview` is false makes the second call harmless: "写真" stays saved and comes back.

I could instead return early from `showPreview` whenever the preview is open. That would fix the title, but it would also make a second call with a different template do nothing, whereas today such a call at least loads the new picture. Keeping the load and guarding only the saving preserves that useful part. It also gives me what I need for the next case without a second loading path.

That next case is `bindTemplate` arriving while the preview is open. At present it replaces `currentTemplate` and the warning text and leaves the preview alone, so the screen keeps a reference picture that belongs to the previous template. Calling `showPreview` from `bindTemplate` when `isPreview` is true settles it: a new template with an image has its picture loaded into the open preview. If the new template has none, the preview has nothing valid left to show, so `showPreview` closes it through `resetPreview`. Always closing on a new binding would be simpler, but it would throw the user out of the preview on every rebind, even when the same template is bound again after a refresh.

Closing has its own assumption. `resetPreview` calls `bottomLayout?.visible()` no matter what state the layout had when the preview opened. If the screen had hidden it for a reason of its own, closing the preview brings it back uninvited. I want to remember its visibility at the same moment as the title and restore that value. A layout that was `GONE` before the preview is then `GONE` afterwards, and one that was `VISIBLE` comes back as before. It must be saved under the same `isPreview` guard, otherwise a second call would record the hidden state and the layout would never return.

The default for the remembered visibility is `View.VISIBLE`. That matches what `resetPreview` does today if it runs before any preview has saved something, in the same way that the title falls back to "人像写真". With a null `bottomLayout` the safe call skips the assignment, and the saved value simply stays unused. Since nothing else needs the `visible` extension once the assignment is direct, its import goes too.

For blank values I use `isNullOrBlank`, which treats null, an empty string and whitespace alike. Both bean fields are probably plain strings, nullable or not, and the call works for either. I leave the visibility of the warning text and the icon untouched: the screen may control those itself, and forcing them visible on each binding could undo its choice. The cost is that the icon can still be tapped for a template without an image and then does nothing, which is already how it behaves before any template is bound.

I am deliberately not covering an address that is present but fails to load. That would need a load listener and a decision about what to show on failure, which is a separate question from a template that declares no image at all. The order of the remaining steps in `showPreview` also stays as it is, so a normal first opening does the same things to the title and the picture.

No signature has to change. `TemplateMaterialActivity` constructs this helper, and the constructor keeps its parameters, as do `bindTemplate` and `showPreview`. The comments do need attention: the overview should say what happens without an image and when another template is bound, the note on `currentTemplate` should mention the missing image, and the one on `originalTitle` should say that the title is captured only when the preview opens.

Tests should pin the transitions. Binding with a null, empty or whitespace suggestion gives an empty warning text, and a real one keeps the label. `showPreview` with a blank image from the normal screen leaves the title alone. Two calls followed by a reset restore the first title. Binding a template without an image during a preview closes it. Finally, a bottom layout that starts `GONE` is still `GONE` after opening and closing, even when the preview was opened twice.

@@ -1,9 +1,12 @@
 /*
  * Switches a screen between its normal state and a reference-image preview. bindTemplate stores
  * the template and fills the suggestion text; tapping the warning icon then calls showPreview,
- * which saves the title, loads the suggestion image with Glide and hides the bottom layout. The
- * isPreview flag is the shared state: while it is true, the back icon, the system back and a tap
- * on the preview image all call resetPreview, and otherwise back goes to onBackWhenNotPreview.
+ * which saves the title and the visibility of the bottom layout, loads the suggestion image with
+ * Glide and hides the bottom layout. A template without a suggestion image has no preview:
+ * showPreview then opens nothing and closes a preview that is still open. The isPreview flag is
+ * the shared state: while it is true, the back icon, the system back and a tap on the preview
+ * image all call resetPreview, and otherwise back goes to onBackWhenNotPreview. Binding another
+ * template while it is true makes the preview follow that template.
  */
 package com.renleto.hy.template
 
@@ -17,7 +20,6 @@
 import com.renleto.common.bean.TemplateItemBean
 import com.renleto.common.ext.gone
 import com.renleto.common.ext.onClick
-import com.renleto.common.ext.visible
 
 /**
  * 底图相关
@@ -35,13 +37,20 @@
     ) {
 
     /**
-     * Set only by bindTemplate; while it is still null, tapping the warning icon does nothing.
+     * Set only by bindTemplate; while it is still null or has no suggestion image, tapping the
+     * warning icon opens nothing.
      */
     var currentTemplate: TemplateItemBean? = null
     /**
-     * Captured by showPreview and restored by resetPreview.
+     * Captured by showPreview when the preview opens and restored by resetPreview. It is not
+     * captured again while the preview is open.
      */
     private var originalTitle: CharSequence? = null
+    /**
+     * Visibility of the bottom layout before the preview hid it, captured together with
+     * originalTitle.
+     */
+    private var originalBottomVisibility = View.VISIBLE
     private var isPreview = false
 
     init {
@@ -82,7 +91,7 @@
 
     private fun resetPreview(){
         imgPreview.visibility = View.GONE
-        bottomLayout?.visible()
+        bottomLayout?.visibility = originalBottomVisibility
         // The fixed title is used when no preview has saved a title yet.
         tvTitleName.text = originalTitle ?: "人像写真"
         isPreview = false
@@ -90,14 +99,46 @@
 
     fun bindTemplate(temp: TemplateItemBean) {
         currentTemplate = temp
-        tvWarning.text = "${"素材建议："}${temp.abilitySuggestion}"
+        tvWarning.text = suggestionText(temp)
+
+        // An open preview still shows the image of the template bound before, so it has to
+        // follow the new one.
+        if (isPreview) {
+            showPreview(temp)
+        }
+    }
+
+    /**
+     * The label only makes sense in front of a suggestion, so without one the text is empty.
+     */
+    private fun suggestionText(temp: TemplateItemBean): String {
+        val suggestion = temp.abilitySuggestion
+        return if (suggestion.isNullOrBlank()) {
+            ""
+        } else {
+            "素材建议：$suggestion"
+        }
     }
 
     fun showPreview(
         temp: TemplateItemBean,
     ) {
 
-        originalTitle = tvTitleName.text
+        // Without an image there is nothing to preview, and a preview that is still open would
+        // show the image of another template, so it is closed.
+        if (temp.abilitySuggestionImage.isNullOrBlank()) {
+            if (isPreview) {
+                resetPreview()
+            }
+            return
+        }
+
+        // Only the normal state is saved. Saving again while the preview is open would store
+        // the preview's own title and the hidden bottom layout.
+        if (!isPreview) {
+            originalTitle = tvTitleName.text
+            originalBottomVisibility = bottomLayout?.visibility ?: View.VISIBLE
+        }
         tvTitleName.text = "参考素材"
 
         // The Glide request is bound to the activity, so the load follows the activity's
